Support several scrolling collections through one SenderStateCollectionUpdater. Today the handler remembers a single vertical offset for every command it gets, whichever sender key the command carries. When two keys take turns, one collection's scroll position leaks into the other: an incremental step starts from the wrong place, and an update can be swallowed because the number happens to match what another key last reached. Each sender key should have its own remembered offset, starting at 0, and updates should be withheld only when that key's own offset is unchanged. Commands that all use one key must behave as they do now.

The handler keeps its state in one float field, scrollOffset, which starts at 0 and persists between commands. A command with action 2 or 4 whose sender state has its CollectionSenderState reads it into f, works out a new value from the scroll position or the scroll delta, writes it back to the field, and returns early if f equals the result. Nothing in that sequence looks at which sender key the command belongs to. That is fine while one collection uses the instance, but the handler carries no such restriction, and one instance probably serves every command of its type.

With two keys the shared float goes wrong in two ways. The incremental branch computes this.scrollOffset - f2, so it builds on whatever the previous command left behind, even if that command was for a different collection. The equality check suffers as well: it asks whether the handler's number moved, when the question that matters is whether this key's number moved. The absolute branch computes a correct value either way, since it only uses the position and the bound, but its update can still be suppressed by that check.

Take two keys, "header" and "shelf", both with maxOffset 100, and a fresh handler. An absolute command for "header" with position.y 30 moves the offset from 0 to -30 and passes the check. An absolute command for "shelf" with position.y 30 then also gives -30, finds f already at -30, and completes without building an update, so "shelf" never hears about its first scroll. With an offset per key, "shelf" starts from 0, the result -30 differs, and its update goes ahead.

The incremental case shows the other half. After "header" reaches -30, a "shelf" command with delta.y 15 and a nonzero position gives -45 under the present lines, three times the distance that collection has moved. With separate offsets it gives -15. The leak also runs backwards, because -45 is then the starting point for the next "header" step, while with separate offsets "header" still resumes from -30.

I replace the float with a map from sender key to offset and do the arithmetic on a local scrollOffset that begins at f. A missing entry reads as 0, which matches the field's present starting value, so no registration step is needed. The alternative is to reset the single float whenever the key changes, but that would forget the first collection's progress each time the two alternate, and the next incremental step would start from 0 instead of where that collection stood. Creating one handler per key would push the problem onto whoever registers handlers, and the constructor would not tell them why.

The branch conditions stay exactly as they are: the snap to 0 when f3 is 0 or f5 is at or above 0, the floor at f4, and the two clamps in the absolute branch. Only the variable they assign changes. I store the result right after the equality check and before the update is built, so the remembered offset is still advanced ahead of building, as it is today. Skipping the store when nothing changed loses nothing, since the stored value already equals the result. For a stream of commands with a single key, every outcome is therefore the same as now.

There are two costs to accept. The map gains one entry for each key whose offset has ever changed and never drops any, which is small as long as keys are a limited set per screen; that is probably so, but it should be checked if keys turn out to be generated freely. A HashMap is also less forgiving than a float if commands arrive on several threads. The present field has no synchronization either, so commands are probably handled on one thread, and I add no locking. A null key would simply act as one more key, since HashMap permits it.

A test should send the same absolute position under two keys and expect an update for each, then repeat one of them and expect silence. It should also interleave incremental steps and check that "header" continues from -30 after "shelf" has moved to -15. A last case with one key should pin the existing clamping: position.y 150 with maxOffset 100 gives -100, and returning to position 0 brings the offset back to 0. The class comment and the field comment both describe a single offset, so they need to speak of one per sender key.

@@ -2,20 +2,24 @@
  * Handles scroll commands by tracking a vertical offset and sending it to a relay. The offset is
  * read from the sender's CollectionSenderState and kept between -maxOffset and 0. Depending on the
  * command's action, it is either set from the scroll position or moved by the scroll delta. The
- * offset is stored across calls. A ScrollUpdate is sent only when the offset changes. The command
- * fails when the sender state or its CollectionSenderState extension is missing.
+ * offset is stored across calls, separately for each sender key. A ScrollUpdate is sent only when
+ * the offset of the command's sender key changes. The command fails when the sender state or its
+ * CollectionSenderState extension is missing.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.interfaces.DirectUpdateDataRelay;
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SenderStateCollectionUpdater implements CommandHandler2 {
     /**
-     * The offset persists between commands and starts at 0. The incremental action subtracts from
-     * it, so its value depends on the order of earlier commands.
+     * The offset of each sender key. Offsets persist between commands, and a key without an entry
+     * is at 0. The incremental action subtracts from the key's offset, so its value depends on the
+     * order of earlier commands with the same key, but not on commands with other keys.
      */
-    private float scrollOffset = 0.0f;
+    private final Map<String, Float> scrollOffsets = new HashMap<>();
     private final DirectUpdateDataRelay relay;
 
     public SenderStateCollectionUpdater(DirectUpdateDataRelay directUpdateDataRelay) {
@@ -62,7 +66,11 @@
                 senderState.verifyExtensionContainingType(checkIsLite2);
                 Object value = senderState.j.getField(checkIsLite2.descriptor);
                 CollectionSenderState collectionState = (CollectionSenderState) (value == null ? checkIsLite2.defaultValue : checkIsLite2.convert(value));
-                float f = this.scrollOffset;
+                // str is the sender key. Its stored offset is the starting point, or 0 if the key
+                // has not moved yet.
+                Float storedOffset = this.scrollOffsets.get(str);
+                float f = storedOffset == null ? 0.0f : storedOffset;
+                float scrollOffset = f;
                 Offset delta = collectionState.scrollDelta;
                 if (delta == null) {
                     delta = Offset.DEFAULT_INSTANCE;
@@ -80,32 +88,33 @@
                     if (i == 3) {
                         // Incremental step: the scroll delta is subtracted. For example, offset
                         // -20 with delta.y 15 gives -35.
-                        float f5 = this.scrollOffset - f2;
+                        float f5 = scrollOffset - f2;
                         // A scroll position of zero, or a result at or above 0, snaps the offset
                         // to 0. For example, -20 with delta.y -30 gives 10, which becomes 0.
                         if (f3 == 0.0f || f5 >= 0.0f) {
-                            this.scrollOffset = 0.0f;
+                            scrollOffset = 0.0f;
                         } else if (f5 < f4) {
-                            this.scrollOffset = f4;
+                            scrollOffset = f4;
                         } else if (f5 < 0.0f) {
-                            this.scrollOffset = f5;
+                            scrollOffset = f5;
                         }
                     }
                 } else {
                     // Absolute step: the offset is the negated scroll position, clamped. With
                     // maxOffset 100, position.y 30 gives -30, 150 gives -100, and -5 gives 0.
-                    this.scrollOffset = -f3;
-                    if (this.scrollOffset < f4) {
-                        this.scrollOffset = f4;
-                    } else if (this.scrollOffset > 0.0f) {
-                        this.scrollOffset = 0.0f;
+                    scrollOffset = -f3;
+                    if (scrollOffset < f4) {
+                        scrollOffset = f4;
+                    } else if (scrollOffset > 0.0f) {
+                        scrollOffset = 0.0f;
                     }
                 }
                 // An unchanged offset sends nothing, so repeated identical commands don't flood
                 // the relay.
-                if (f == this.scrollOffset) {
+                if (f == scrollOffset) {
                     return CommandFuture.completed();
                 }
+                this.scrollOffsets.put(str, scrollOffset);
                 // The update is built on a copy of the incoming sender state, so its other fields
                 // go out unchanged.
                 SenderStateBuilder senderStateBuilder = (SenderStateBuilder) senderState.toBuilder();
@@ -116,7 +125,7 @@
                 // Bit 1 marks x set and bit 2 marks y set. x is always sent as 0.
                 offset.bitField0 |= 1;
                 offset.x = 0.0f;
-                float f6 = this.scrollOffset;
+                float f6 = scrollOffset;
                 offsetBuilder.copyOnWrite();
                 Offset offset2 = (Offset) offsetBuilder.instance;
                 offset2.bitField0 |= 2;
